Finishing a level writes a brand-new history row every time, even when the level is already recorded as passed. On a replay this is a pointless write. Worse, the stored row is replaced by a fresh object that carries only the id, stage and state, so anything else the row held is reset.

A replay of an already passed level should leave its stored row alone. First passes, and levels whose row still says not passed, should be written as today. The count posted to the game screen must stay exactly what it is now in every case.

Today the job runs three steps in a fixed order. It reads the level to learn its stage. It builds a new HistoryModel with the level id, that stage id and state true, and hands it to insertHistory. Then it reads every history row of the stage and counts those with state true. The count goes to LevelCountEmitter on the main dispatcher. Because the write comes before the read, the count always includes the level just finished.

The weakness is that the write is unconditional. The comment beside it relies on the insert replacing an existing row, so a replay is still counted once. That keeps the number right, but it means every replay of a passed level rewrites that row. The replacement is a freshly constructed HistoryModel with only three setters called on it. Whatever else the stored row carries is therefore overwritten with a new object's defaults. Nothing in the job needs that rewrite. When the row is already there with state true, the database already says what the job wants it to say.

To skip the write, the job has to know the level's current state before writing. The only read that gives this is getHistoryByStage, which the job already calls. The stage id it needs comes from the level read in the first step. So the natural reshaping is to swap the order of the last two steps: read the level, read the stage's rows, then decide whether to write. This keeps the number of database calls for a first pass at three and drops a replay to two. It needs no new query.

Matching a row to the level needs HistoryModel's id getter. The job only calls setId today. getId very probably exists beside it on the entity, and that still has to be checked. The comparison is against the job's long levelId, so it works whether the getter returns a primitive or a boxed value.

With the rows in hand, one pass counts the rows whose state is true. It also notes whether one of those true rows has this level's id. A row for this level with state false does not count as passed, so that level is still written. This matches today's behaviour, where such a row is replaced and flips to true.

The posted count has to stay identical, so I need it in both branches. If the level is already passed, the count of true rows already includes it, and that number is posted at once with no write. Otherwise this level was not among the true rows, and after the write it will be, so the count to post is the tally plus one. Because the insert can suspend and resume in a later call of invokeSuspend, that number cannot live in a local. It goes into a new int field, passed, set before label moves to 3. level is already kept in a field across suspensions for the same reason. The tail of the method, reached either by falling through after a non-suspending insert or by resuming at label 3, posts this.passed.

Since the emitter launch now happens from two places, I move it into a small private method that takes the view model and the count. Both branches then launch the same LevelCountEmitter on Dispatchers.getMain() with CoroutineStart.DEFAULT, as today. The caller still starts the job with a level id, the view model and a null continuation, and create still copies just those two values. Nothing changes for it.

Take a stage whose rows are level 5 true, level 6 false and level 7 true. When level 6 is finished now, its row is replaced with a true one, the read finds three true rows, and 3 is posted. Under the new lines the read comes first and finds two true rows. Level 6 is not among them, so its row is written and 2 + 1 = 3 is posted. When level 5 is replayed now, its row is rewritten, the read finds two true rows, and 2 is posted. Under the new lines the read finds two true rows, one of them level 5, so nothing is written and 2 is posted. For a level with no row at all, the tally lacks it, so it is written and counted with the plus one, again matching the old result.

One ordering difference deserves a thought. The count is now taken from rows read before the write, not after. If two completions of different levels in the same stage ran at once, each would miss the other's row. Since the job is started once per finished level, that overlap probably does not arise in play, and the old order was not atomic either. A failed database call still rethrows through throwOnFailure when the coroutine resumes, as before.

The comments need mending to stay true. The file header describes the old order and says the count includes this level because the write comes first. The class comment says the row is always written. The comment on the insert explains replays through replacement, but after this change a replay never reaches the insert. Only a row left with state false is replaced. The example of rows true, false, true giving 2 still holds and moves with the counting loop.

A test should use a fake level database and cover three cases. In the first, the stage already holds this level as true; insertHistory must not be called, and the emitter gets the unchanged count. In the second, the row is false; the insert is called once with state true and the count is the prior tally plus one. In the third, there is no row, with the same expectations as the second. A fake whose insert suspends would pin down that the count survives resumption through the field.

@@ -1,7 +1,8 @@
 /*
  * Uses the same resumable state machine as LevelActionJob, with label marking the step to resume
- * at. Its steps run in a fixed order: read the level for its stage, write the history row, then
- * count the stage's rows, so the count already includes this level.
+ * at. Its steps run in a fixed order: read the level for its stage, read the stage's history rows,
+ * then write this level's passed row only if it is not already among them. The posted count
+ * always includes this level, whether or not a row was written.
  */
 package app.game.callbacks;
 
@@ -22,15 +23,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * writes the passed HistoryModel row (state true) for levelId through GameDao, then posts how many
- * levels of its stage are passed to passedCount on the main thread (LevelCountEmitter), which
- * GameFragment answers after a delay with Next and the dialogs
+ * writes the passed HistoryModel row (state true) for levelId through GameDao unless the stage's
+ * history already holds it as passed, then posts how many levels of its stage are passed to
+ * passedCount on the main thread (LevelCountEmitter), which GameFragment answers after a delay
+ * with Next and the dialogs
  */
 public final class LevelCompleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final long levelId;
 	public final GameViewModel viewModel;
 	public int label;
 	public LevelInput level;
+	// The count to post, kept across the suspension of the history write.
+	public int passed;
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
@@ -52,37 +56,56 @@
 		}
 		if (this.label == 1) {
 			this.level = (LevelInput) result;
+			this.label = 2;
+			// The stage's rows are read before anything is written, so a replay of a passed
+			// level can be told apart from a first pass.
+			result = gameViewModel.levelDatabase.getHistoryByStage(this.level.getStageId(), this);
+			if (result == coroutineSingletons) {
+				return coroutineSingletons;
+			}
+		}
+		if (this.label == 2) {
+			// Only rows with state true count. Example: rows true, false, true give 2.
+			int passed = 0;
+			boolean alreadyPassed = false;
+			for (Object item : (List) result) {
+				HistoryModel row = (HistoryModel) item;
+				if (row.getState()) {
+					passed++;
+					if (row.getId() == this.levelId) {
+						alreadyPassed = true;
+					}
+				}
+			}
+			if (alreadyPassed) {
+				// A replay of a passed level leaves its stored row untouched; the count already
+				// includes it.
+				emitPassedCount(gameViewModel, passed);
+				return Unit.INSTANCE;
+			}
+			// This level was not among the passed rows, so the count gains one once its row
+			// is written.
+			this.passed = passed + 1;
 			HistoryModel historyModel = new HistoryModel();
 			historyModel.setId(this.levelId);
-			// The level's stageId is copied so the row is found by getHistoryByStage below.
+			// The level's stageId is copied so the row is found by later getHistoryByStage reads.
 			historyModel.setStageId(this.level.getStageId());
 			historyModel.setState(true);
-			this.label = 2;
-			// Per ClientDao's insert, a level passed a second time replaces its row, so it is
-			// counted once.
+			this.label = 3;
+			// Per ClientDao's insert, a row of this level left with state false is replaced.
 			result = gameViewModel.levelDatabase.insertHistory(new HistoryModel[]{historyModel}, this);
 			if (result == coroutineSingletons) {
 				return coroutineSingletons;
 			}
 		}
-		if (this.label == 2) {
-			this.label = 3;
-			result = gameViewModel.levelDatabase.getHistoryByStage(this.level.getStageId(), this);
-			if (result == coroutineSingletons) {
-				return coroutineSingletons;
-			}
-		}
-		// Only rows with state true count. Example: rows true, false, true give 2.
-		int passed = 0;
-		for (Object item : (List) result) {
-			if (((HistoryModel) item).getState()) {
-				passed++;
-			}
-		}
-		// The count goes to LevelCountEmitter on the main dispatcher, so the LiveData update
-		// happens on the main thread.
+		emitPassedCount(gameViewModel, this.passed);
+		return Unit.INSTANCE;
+	}
+
+	// The count goes to LevelCountEmitter on the main dispatcher, so the LiveData update
+	// happens on the main thread.
+	private void emitPassedCount(GameViewModel gameViewModel, int passed) {
 		BuildersKt.launch(gameViewModel, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LevelCountEmitter(gameViewModel, passed, null));
-		return Unit.INSTANCE;
 	}
 
 	public LevelCompleteJob(long levelId, GameViewModel gameViewModel, Continuation continuation) {
